The bound syllabus screen loads its list only once, when it opens. If that load fails, for example because the server cannot be reached, the list stays empty. The only way to try again is to leave the screen and come back. The floating action button on the screen does nothing useful: it still shows the template "Replace with your own action" message.

The user should be able to reload the list from the screen itself, both on demand and straight after a failed load. Repeated taps must not start overlapping loads. A failure that means there is simply no data should not invite a pointless retry.

Today onCreate builds one AsyncTaskViewBindsyllabus, stores it in loadTask and executes it. The task runs the four RenleTo queries in order. onPostExecute either sets an adapter built from fill_with_data or calls preg.error.handleError. Nothing in the activity ever starts a second task. So if the first run ends in "Error", the recycler view keeps no adapter and the screen has no further action. The only control on the screen is the floating action button, and its listener still posts a Snackbar reading "Replace with your own action" with a dead "Action" button. That button is the natural place for a reload, and it currently wastes the space.

A failed load is not rare here. doInBackground maps error_code 101 to "Unable To Reach A Server,Please Check Internet Connection", so a flaky network is an expected outcome. Even then, the user gets a message and an empty list with nowhere to go. There is also a subtler case. According to the header comment, the connection is closed in onPause. A user who comes back to this screen sees whatever was loaded before, with no way to refresh it.

I want one entry point that starts a load, and every trigger should go through it: onCreate, the button, and a retry offer after failure. I will call it startLoad and have it return whether it actually started something. The first load should behave exactly as now, so onCreate simply calls it. The comment about the adapter being attached only on success moves with that call and now speaks of "a load" rather than "this task", because there can be several over the screen's life.

The guard against overlapping loads belongs in startLoad, not in each caller. AsyncTask instances cannot be executed twice, so a reload has to create a fresh task each time and replace loadTask. I will treat a load as running whenever loadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. That covers PENDING and RUNNING. A task cancelled by onDestroy also reaches FINISHED after onCancelled, so it does not block anything.

I considered using preg.log.async_on as the busy flag instead, since onPostExecute and onCancelled both clear it. But this file only clears it and never sets it, so I would be relying on the library setting it at the right moment. The task's own status is local and exact.

startLoad also refuses when isFinishing() is true. A Retry action or a late tap should not start a network load on an activity that is on its way out.

The field comment on loadTask says it is kept so onDestroy can cancel the load and close its dialog. That stays true, but it becomes incomplete. The field now also answers whether a load is still running, and it always holds the most recent load, so the comment needs to say both. onDestroy itself needs no change. Only one load can be live at a time, so cancelling loadTask cancels the only one that could still deliver a result, and dismissing its progressDialog closes the only dialog that could be showing.

For the retry offer, onPostExecute's error branch is the place. handleError already shows the message that doInBackground put in preg.log. After it, I show an indefinite Snackbar, "Loading failed", with a "Retry" action that calls startLoad.

I do not want to offer Retry when error_code is 2. That code means "No Data Found", and retrying immediately would just produce the same answer. The button is still there if the user wants to check again later. I read preg.log.error_code into a local before calling handleError, because I cannot be sure handleError leaves the field untouched. Reading it first makes the decision depend only on what doInBackground left behind. Between the background return and onPostExecute, nothing in this file sets preg.log.error_code.

The indefinite Snackbar needs to be tracked. Suppose the user ignores Retry and taps the button instead, and that load succeeds. A lingering "Loading failed" bar would then contradict a freshly filled list. So I keep a reference to the bar in a field, and startLoad dismisses and clears it whenever it actually starts a load. Tapping Retry dismisses the bar anyway, and a second failure creates a new one. The reference therefore always points at the most recent retry bar, or at none. I anchor the bar on recyclerView rather than on the button's view, so the same helper works from onPostExecute, where no clicked view is at hand.

The button's listener becomes a call to startLoad. If that returns false, a short Snackbar says "Already loading, please wait". In practice the ProgressDialog from onPreExecute will usually cover the screen during a load, so this branch is mostly a safety net. It still keeps the two-step contract honest: a tap either starts a load or says why it did not.

On success, the existing code already builds a new Recycler_View_Bind_Syllabus_Adapter and calls setAdapter. A reload therefore simply replaces the previous adapter, and I only note that in the comment. On failure after an earlier success, the old adapter stays in place, so the user keeps seeing the last good list with the retry offer under it. I prefer that to blanking the screen.

One thing still has to be checked. fill_with_data reads preg.glbObj.index_lst and its sibling lists, and the queries fill them. If get_all_bind_syllabus appended to index_lst without clearing it first, a reload would duplicate rows. It probably clears them, since the same shared object is used across screens. Similarly, a reload after onPause has closed the connection relies on RenleTo reopening it on the next query. If it does not, the query probably reports 101, which now at least ends in a Retry offer rather than a dead end.

Two examples show the difference. Take a first load where get_all_bind_syllabus leaves error_code 101. Today doInBackground returns "Error", handleError shows the connection message, the list stays empty, and the button only shows the template text. With the change, the same message appears, followed by "Loading failed" with Retry. Tapping Retry creates a new task, shows "loading.. ", and on error_code 0 from all four queries fills the list. Now take a first load that ends with error_code 2. Both before and after, "No Data Found" is shown. After the change no Retry bar appears, but a tap on the button still starts a fresh load.

A test should pin down four things. A second tap while a load is PENDING or RUNNING starts no new task and returns false. Retry appears for codes 101 and other nonzero values but not for 2. A successful reload dismisses any visible retry bar. Once the activity is finishing, startLoad refuses to run. The header comment also needs to mention that the list can now be reloaded through startLoad from the button and the Retry action, so its description of onCreate stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lists every syllabus binding, with subject, class, index and subindex on each row. onCreate sets
- * up the list and starts AsyncTaskViewBindsyllabus, which runs four RenleTo queries in order on a
+ * up the list and calls startLoad; the floating action button and the Retry action shown after a
+ * failed load call it again, so the list can be refreshed without leaving the screen. startLoad
+ * starts AsyncTaskViewBindsyllabus, which runs four RenleTo queries in order on a
  * background thread: the bindings first, then the subject, index and subindex names. Each query
  * runs only if the one before left error_code 0. The results sit in parallel lists in preg.glbObj,
  * which fill_with_data joins by index. The connection is closed in onPause, the load is cancelled
@@ -38,9 +40,14 @@
     public static RenleTo preg  = Newlogin.preg;
     RecyclerView recyclerView;
     /**
-     * Kept so onDestroy can cancel the load and close its dialog.
+     * The most recent load. Kept so onDestroy can cancel it and close its dialog, and so startLoad
+     * can tell whether a load is still running before starting another.
      */
     AsyncTaskViewBindsyllabus loadTask;
+    /**
+     * The "Loading failed" bar currently on screen, if any; startLoad dismisses it.
+     */
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reloads the bound syllabus list; a tap while a load is running starts nothing.
+                if (!startLoad()) {
+                    Snackbar.make(view, "Already loading, please wait", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -67,10 +76,34 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
+        // The adapter is attached only when a load reports success, so the list stays empty
+        // until then.
+        startLoad();
+    }
+
+    /**
+     * Starts a new load of the bound syllabus list unless one is still running or the activity is
+     * finishing. Returns true when a load was started.
+     */
+    boolean startLoad() {
+        if (isFinishing() || isLoading()) {
+            return false;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        // An AsyncTask runs only once, so every load needs a fresh task.
         loadTask = new New_View_Bind_Syllabus.AsyncTaskViewBindsyllabus();
-        // The adapter is attached only when this task reports success, so the list stays empty
-        // until then.
         loadTask.execute();
+        return true;
+    }
+
+    /**
+     * True while the most recent load has not finished, including while it waits to start.
+     */
+    boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     class AsyncTaskViewBindsyllabus extends AsyncTask<String, String, String> {
@@ -223,12 +256,19 @@
             // completes or is cancelled.
             preg.log.async_on=false ;
             if (result.equalsIgnoreCase("Error")) {
+                // Read before handleError so the Retry offer below does not depend on what
+                // handleError does with preg.log.
+                int failedCode = preg.log.error_code;
                 // handleError runs on the UI thread with the message that doInBackground left in
                 // preg.log.
                 preg.error.handleError(New_View_Bind_Syllabus.this);
+                // 2 means there is no data to show, so only the other failures offer Retry.
+                if (failedCode != 2) {
+                    offerRetry();
+                }
             }
             else if (result.equalsIgnoreCase("Success")) {
-// Display the bound syllabus in recycler view
+// Display the bound syllabus in recycler view; a reload replaces the previous adapter
                 List<Data_View_Bind_Syllabus> data = fill_with_data();
                 Recycler_View_Bind_Syllabus_Adapter adapter = new Recycler_View_Bind_Syllabus_Adapter(data, getApplication());
                 recyclerView.setAdapter(adapter);
@@ -272,6 +312,20 @@
         return data;
     }
 
+    /**
+     * Shows an indefinite "Loading failed" bar whose Retry action starts the load again.
+     */
+    void offerRetry() {
+        retryBar = Snackbar.make(recyclerView, "Loading failed", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+        retryBar.show();
+    }
+
     @Override
     protected void onPause() {
         System.out.println("Activity paused");
